The name chooser screen lets two join attempts run at once. While the typed name is being saved, the login link still opens the sign-in sheet and a provider can be started. While a sign-in runs, the name input and the continue button stay usable. Either way the same classroom can be joined twice. If the name update comes back without a user, the continue button stays in its loading state for good. The screen should allow one attempt at a time, lock the other entry points while it runs, and always become usable again when an attempt ends.

The screen has two independent ways into the same join. One is the continue button: `doOnContinueButton` hides the keyboard, calls `continueButton.setForLoading()`, and sends the name to `updateUserName`. On success it calls `startJoinRequest(classroom, profileDTO.getUser())`. The other is the sign-in sheet. Its three buttons call `setScreenToLoginLoadingState`, which fires the START event and disables only those three buttons, and the base class later continues with `notifyLoggedIn`. Nothing ties the two paths together. During a running name update, the login link's listener still hides the keyboard and animates the sheet in after 400 ms. The sign-in buttons inside the sheet are enabled at that point, so a second join can start on top of the first.

The reverse case is just as open. While a sign-in runs, `disableButtons` never touches `nameInput`, `continueButton` or `loginButton`. If the name is valid, continue stays enabled and starts an update in parallel with the sign-in. The text watcher makes this worse in both directions: `afterTextChanged` calls `enableContinueButton` or `disableContinueButton` on every edit, whatever the button is doing. If the user types while the name update is loading, the watcher probably pushes the button out of its loading look while the request is still in flight.

There is also a plain dead end in the success callback. If the activity is not a `ClassRoomOnboardingActivity`, or `profileDTO.getUser()` is null, nothing happens. No join is sent, no error is shown, and the button stays in `setForLoading` for as long as the screen lives. The failure callback avoids this by calling `continueButton.finishButtonLoading(null)`. The success callback has no equivalent.

I want one piece of state that says which attempt, if any, is running. A private enum with `NONE`, `NAME` and `SIGN_IN` plus a `currentAttempt` field is enough. It needs to be more than a boolean because the two attempts end in different places and leave the continue button in different shapes. A name attempt owns the button's loading state and ends on error or in `onJoinFailed`. A sign-in attempt ends wherever `resetButtons` runs, which per the class description covers failure and cancel, the dkt dialog's `onDialogCanceled`, and the `RESULT_CANCELED` branch of `onActivityResult`. A single flag could not tell `resetButtons` whether it may unlock the screen while a name attempt is still waiting on its join.

I considered leaning on the existing enable and disable calls alone: disable the login link in `doOnContinueButton`, disable continue in `setScreenToLoginLoadingState`, and scatter the re-enables. That leaves every exit to remember three views and the name validity rule, and it still leaves the watcher fighting the loading state. Two helpers keep it in one place. `startAttempt` records the attempt, disables the edit text from `getEditTextReference()` and the `loginButton`, and disables continue only for a sign-in, because a name attempt already shows the loading style. `finishAttempt` clears the state, re-enables the input and the link, and sets continue from the current text through the same `isNameValid` check the watcher uses. I move that check into `updateContinueButtonForName`, so the watcher and `finishAttempt` cannot drift apart.

Every entry point checks the state. `doOnContinueButton` returns early if an attempt is running or the current name is not valid. It reads the name once and passes that same string to `StringUtils.getNameRequestFromString`, so the request carries exactly the text that was checked. `dktLogin`, `googleLogin` and `facebookLogin` already gate on `isAdded()`, and they now also require that no attempt is running. `setScreenToLoginLoadingState` calls `startAttempt(JoinAttempt.SIGN_IN)` between the event and `disableButtons`. The link listener returns early while an attempt runs. The delayed `animateIn` also checks the state, because a user can tap the link and then tap continue within the 400 ms window, and the sheet should not slide in over a running name update. The watcher returns early during an attempt, so it no longer touches the continue button while the button belongs to the attempt.

On the name path, I pull the error dialog out of `failure` into a small method that shows the same `DialogMessage` with the same retry adapter and then ends the attempt. Ending the attempt means `finishButtonLoading(null)` followed by `finishAttempt()`. The order stays as it is today: the dialog is shown, then the button leaves its loading state. Ending the attempt before any retry matters because the retry calls `doOnContinueButton`, which now refuses to run while an attempt is marked. The success callback uses the same path when the user is missing. It shows the error with the same empty body that `failure` starts from, so the user gets a retry instead of a frozen button. When the activity is of the wrong type, I only end the attempt. A retry could never succeed there, so offering one would only loop.

`resetButtons` keeps resetting the three sign-in buttons. It finishes the attempt only when the attempt is `SIGN_IN`. That guard matters because `resetButtons` is annotated `@UiThread` and is also called from `onJoinFailed` and `onUserRefreshed`, possibly enqueued. A name attempt must not be unlocked by it before its own error or join handling. `onJoinFailed` still calls `continueButton.finishButtonLoading(null)` and `resetButtons()`, and it now finishes a `NAME` attempt in between. A join that fails after a sign-in is finished by the reset.

`onUserRefreshed` needs care. The join has succeeded and the screen is about to call `navigateToInterestChooser`. If `resetButtons` ran `finishAttempt` here, the input and link would be re-enabled and `enableContinueButton` would be called on a button that may still be loading, while the screen is leaving. So I set `currentAttempt` to `NONE` directly before calling `resetButtons`. The reset then sees no sign-in attempt and leaves the locked views alone, and the fragment does not keep a stale attempt afterwards. I also fix the odd indentation of the last two calls there.

The fragment instance probably survives on the back stack while its views are rebuilt. The activity checks whether the first fragment is a `ClassRoomNameChooserFragment`, which suggests the instance is kept around. `init` runs again for the new views, and any field value would carry over. So `init` resets `currentAttempt` to `NONE` first. Fresh views are enabled, continue is disabled by `init`, and a leftover attempt marker would otherwise block every entry point on the rebuilt screen.

Consider two examples. First, the user types " Ann ", taps continue, then taps the login link and the Google button. Today the request goes out with " Ann ", the sheet slides in 400 ms later, and `googleLogin` starts a second path that ends in its own join. With the change, the link is disabled by `startAttempt`, and any tap that still arrives returns at `isAttemptRunning()`. Second, the server answers the name update with a profile whose user is null. Today the continue button stays loading and the input stays editable. With the change, the error dialog appears, the button finishes loading, and " Ann " still validates, so continue is enabled again and the retry reruns the step.

Some edges are worth noting. `disableButtons` stays public and unchanged, because it may be called from the base class. The sign-in bottom sheet can still be dismissed by tapping outside while a sign-in runs. The link stays disabled until that attempt ends, which matches the sign-in buttons being disabled anyway. Google's `onActivityResult` paths end through `notifyLoggedIn(null)` or a later login, and both probably reach `resetButtons` in the base class. That still has to be checked, because a base path that never resets would now also leave the name input locked.

A test should pin down several cases. A second continue tap, or a login button tap, during a name update must not call `updateUserName` or start a sign-in. A success without a user must end with the button out of loading and the error shown. After `onJoinFailed` on either path, the input and link must be enabled and continue must follow the name. After `onUserRefreshed`, the state must be `NONE`. A retry from the dialog after the name has been cleared must send nothing.

@@ -6,6 +6,9 @@
  * the classroom in ClassRoomDataHolder and opens the interest chooser. Each sign-in button fires a
  * START login attempt event and disables the three buttons. After sign-in, the base class's
  * notifyLoggedIn continues the flow, and resetButtons restores the buttons on failure or cancel.
+ * Only one join attempt runs at a time: while the name is being saved and joined the name input
+ * and the login link are locked, and while a sign-in runs the name input, the continue button and
+ * the login link are locked. Each attempt unlocks the screen again when it fails or is cancelled.
  */
 package com.application.xeropan.classroom.fragment;
 
@@ -70,8 +73,20 @@
     @ViewById TextView loginButton;
     @Bean public ClassRoomWebServerService classRoomWebServerService;
 
+    /**
+     * The join attempt that is running. A name attempt starts at the continue button and ends on
+     * an update error or in onJoinFailed; a sign-in attempt starts at a login button and ends in
+     * resetButtons.
+     */
+    private enum JoinAttempt { NONE, NAME, SIGN_IN }
+
+    private JoinAttempt currentAttempt = JoinAttempt.NONE;
+
     @AfterViews
     public void init() {
+        // The views are new and unlocked, so no attempt left over from earlier views may block
+        // the entry points of this screen.
+        currentAttempt = JoinAttempt.NONE;
         // ORs in the underline flag so that the existing paint flags are kept.
         loginButton.setPaintFlags(loginButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         loginButton.setOnClickListener(getActionForLoginButton());
@@ -119,6 +134,38 @@
 
     private void enableContinueButton() { continueButton.enableButton(); }
 
+    private boolean isAttemptRunning() { return currentAttempt != JoinAttempt.NONE; }
+
+    private String getCurrentName() { return nameInput.getEditTextReference().getText().toString(); }
+
+    private void updateContinueButtonForName(String name) {
+        if (isNameValid(name)) {
+            enableContinueButton();
+        } else {
+            disableContinueButton();
+        }
+    }
+
+    private void startAttempt(JoinAttempt attempt) {
+        currentAttempt = attempt;
+        // Any running attempt locks the name input and the link that opens the sign-in sheet.
+        nameInput.getEditTextReference().setEnabled(false);
+        loginButton.setEnabled(false);
+        if (attempt == JoinAttempt.SIGN_IN) {
+            // A name attempt keeps the continue button in its loading state, so the button is only
+            // disabled here for a sign-in.
+            disableContinueButton();
+        }
+    }
+
+    private void finishAttempt() {
+        currentAttempt = JoinAttempt.NONE;
+        nameInput.getEditTextReference().setEnabled(true);
+        loginButton.setEnabled(true);
+        // The continue button follows the current name again, as it does while typing.
+        updateContinueButtonForName(getCurrentName());
+    }
+
     private void setCloseAuthDialogWhenTapOutside() {
         // Tap-outside dismissal is only wired when both background views exist in the layout.
         if (bottomSheetBackground != null && statusBarBackground != null) {
@@ -129,8 +176,9 @@
 
     public void dktLogin(DialogCallback callback) {
         Log.d("DKT LOGIN", "clicked");
-        // Clicks that arrive after the fragment is detached are ignored.
-        if (isAdded()) {
+        // Clicks that arrive after the fragment is detached, or while another join attempt runs,
+        // are ignored.
+        if (isAdded() && !isAttemptRunning()) {
             setScreenToLoginLoadingState();
             startIdpAuthenticationFlow(callback);
         }
@@ -138,7 +186,7 @@
 
     public void googleLogin() {
         Log.d("GOOGLE LOGIN", "clicked");
-        if (isAdded()) {
+        if (isAdded() && !isAttemptRunning()) {
             setScreenToLoginLoadingState();
             startConnect();
         }
@@ -146,7 +194,7 @@
 
     public void facebookLogin() {
         Log.d("FACEBOOK LOGIN", "clicked");
-        if (isAdded()) {
+        if (isAdded() && !isAttemptRunning()) {
             setScreenToLoginLoadingState();
             logInWithFacebook();
         }
@@ -167,6 +215,11 @@
         uxDktLoginButton.resetButton();
         uxGoogleLoginButton.resetButton();
         uxFacebookLoginButton.resetButton();
+        // Ending a sign-in attempt unlocks the name input, the continue button and the login link.
+        // A running name attempt is left alone; it ends on an update error or in onJoinFailed.
+        if (currentAttempt == JoinAttempt.SIGN_IN) {
+            finishAttempt();
+        }
     }
 
     private TextWatcher getWatcherForName() {
@@ -183,13 +236,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The name is checked after each edit: "  " trims to empty and disables the
-                // button, while " Ann " enables it.
-                if (isNameValid(s.toString())) {
-                    enableContinueButton();
-                } else {
-                    disableContinueButton();
+                // During a join attempt the continue button belongs to the attempt, so edits do
+                // not touch it. Otherwise the name is checked after each edit: "  " trims to empty
+                // and disables the button, while " Ann " enables it.
+                if (isAttemptRunning()) {
+                    return;
                 }
+                updateContinueButtonForName(s.toString());
             }
         };
     }
@@ -198,13 +251,18 @@
 
     private View.OnClickListener getActionForLoginButton() {
         return v -> {
+            // The link is disabled during a join attempt; this also drops a tap that slips through.
+            if (isAttemptRunning()) {
+                return;
+            }
             ((ClassRoomOnboardingActivity) getXActivity()).hideSearchKeyboard();
             // The fragment may be detached during the 400 ms wait, so the sheet animates in only
-            // if it is still added and the activity is not finishing.
+            // if it is still added, the activity is not finishing and no join attempt started in
+            // the meantime.
             Handler handler = new Handler(Looper.getMainLooper());
             // Give the keyboard time to hide before the sheet slides in
             handler.postDelayed(() -> {
-                if (isAdded() && !getXActivity().isFinishing()) {
+                if (isAdded() && !getXActivity().isFinishing() && !isAttemptRunning()) {
                     authDialog.animateIn();
                 }
             }, 400L);
@@ -216,24 +274,39 @@
     }
 
     private void doOnContinueButton() {
-        // Hides the keyboard and puts the button into its loading state before the request, so
-        // repeated taps cannot start a second update.
+        // Only one join attempt may run at a time. The name is read once, so the request carries
+        // exactly the text that was validated here; a retry whose name has become blank is dropped.
+        String name = getCurrentName();
+        if (isAttemptRunning() || !isNameValid(name)) {
+            return;
+        }
+        // Hides the keyboard and puts the button into its loading state before the request, then
+        // locks the input and the login link until the attempt ends.
         KeyboardManager.hideKeyboard(getXActivity(), nameInput.getEditTextReference());
         continueButton.setForLoading();
+        startAttempt(JoinAttempt.NAME);
         // The raw input text is turned into the request body by
         // StringUtils.getNameRequestFromString.
         getXActivity().webServerService.updateUserName(
-                StringUtils.getNameRequestFromString(nameInput.getEditTextReference().getText().toString()),
+                StringUtils.getNameRequestFromString(name),
                 new Callback<ProfileDTO>() {
                     @Override
                     public void success(ProfileDTO profileDTO, Response response) {
-                        if (getXActivity() instanceof ClassRoomOnboardingActivity) {
-                            // The join is sent with the user returned by the name update. If the
-                            // response has no user, no join is sent.
-                            if (profileDTO.getUser() != null) {
-                                startJoinRequest(classroom, profileDTO.getUser());
-                            }
+                        if (!(getXActivity() instanceof ClassRoomOnboardingActivity)) {
+                            // There is no onboarding flow to continue in, so the attempt simply
+                            // ends and the screen is usable again.
+                            endNameAttempt();
+                            return;
                         }
+                        if (profileDTO == null || profileDTO.getUser() == null) {
+                            // Without a user no join can be sent, so this is reported like a
+                            // failed request instead of leaving the button loading.
+                            showNameUpdateError("");
+                            return;
+                        }
+                        // The join is sent with the user returned by the name update. The attempt
+                        // stays running until onUserRefreshed or onJoinFailed.
+                        startJoinRequest(classroom, profileDTO.getUser());
                     }
 
                     @Override
@@ -242,23 +315,33 @@
                         if (error != null && error.getCause() != null) {
                             body = error.getCause().toString();
                         }
-                        getXActivity().handleError(new DialogMessage(body, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-                            @Override
-                            public void onRetry() {
-                                // Retry reruns the whole step, including hiding the keyboard and
-                                // entering the loading state again.
-                                doOnContinueButton();
-                            }
-                        }));
-                        // Runs right after the dialog is shown, so the button leaves its loading
-                        // state while the dialog is open.
-                        continueButton.finishButtonLoading(null);
+                        showNameUpdateError(body);
                     }
                 });
     }
 
+    private void showNameUpdateError(String body) {
+        getXActivity().handleError(new DialogMessage(body, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
+            @Override
+            public void onRetry() {
+                // Retry reruns the whole step, including hiding the keyboard and entering the
+                // loading state again.
+                doOnContinueButton();
+            }
+        }));
+        // Runs right after the dialog is shown, so the button leaves its loading state and the
+        // attempt ends while the dialog is open; that is what lets the retry start a new one.
+        endNameAttempt();
+    }
+
+    private void endNameAttempt() {
+        continueButton.finishButtonLoading(null);
+        finishAttempt();
+    }
+
     private void setScreenToLoginLoadingState() {
         triggerLoginAttemptEvent(LoginAttemptEvent.State.START);
+        startAttempt(JoinAttempt.SIGN_IN);
         disableButtons();
     }
 
@@ -294,18 +377,25 @@
     protected void onJoinFailed() {
         super.onJoinFailed();
         // A join can start from the continue button or from a login button, so both the continue
-        // button and the login buttons are reset.
+        // button and the login buttons are reset. A name attempt ends here; a sign-in attempt ends
+        // in resetButtons.
         continueButton.finishButtonLoading(null);
+        if (currentAttempt == JoinAttempt.NAME) {
+            finishAttempt();
+        }
         resetButtons();
     }
 
     @Override
     protected void onUserRefreshed() {
         super.onUserRefreshed();
+        // The join succeeded, so the attempt is over. It is cleared before resetButtons so that
+        // the screen stays locked while it navigates away instead of being unlocked by the reset.
+        currentAttempt = JoinAttempt.NONE;
         // Resets the buttons, stores the classroom for later screens, then casts the activity to
         // the onboarding activity to navigate. This assumes the fragment is hosted there.
         resetButtons();
-            ClassRoomDataHolder.setClassroomToJoin(classroom);
-                ((ClassRoomOnboardingActivity) getXActivity()).navigateToInterestChooser();
+        ClassRoomDataHolder.setClassroomToJoin(classroom);
+        ((ClassRoomOnboardingActivity) getXActivity()).navigateToInterestChooser();
     }
 }
